The basic-info audit view turns every submitted channel and space photo into a download link, even when a screen shows only the first few thumbnails. A caller has no way to ask for fewer, and trimming the lists afterwards loses the real photo count. Let callers optionally cap how many photos of each kind get links, taken from the front in submitted order. The result should also report how many photos of each kind were submitted and how many are left without a link. A negative cap should be rejected. Callers that give no cap must still get every link.

Today build walks the whole of basicInfo.channel_photo_list and then the whole of basicInfo.space_photo_list. For each item it joins the user's open id, the trace's job_id and item.image into a path, and asks CosV5Factory.getDownloadLink for a USER_DOWNLOAD link. The two resulting lists go straight into StationBasicAuditData. The only inputs are the trace and the check result, so the number of links always equals the number of photos.

That is right for a full detail page and wasteful for a compact one. A summary row that shows two or three thumbnails still pays for a link per photo, and link creation probably involves some signing work for each path. The caller can shorten the lists once it has them, but by then every link exists. If it passes on only the shortened lists, the fact that more photos were submitted is gone, because the class holds nothing about quantity beyond the lists themselves.

So the cap belongs in build, where the photos are still cheap items and not yet links. I give it a third parameter, photoLimit, and let each loop run over the list's first photoLimit elements through the standard take function. The default is Int.MAX_VALUE, which take treats as the entire list. I prefer that to a nullable limit, since it needs no branch in either loop. The same limit applies to each kind separately: one shared budget would let a long channel list starve the space photos, which are filled second.

A cap without a count would be half a feature, so the data class also gains channel_photo_total and space_photo_total. They sit at the end of the constructor and default to the sizes of the corresponding lists. That keeps any construction with the present five values valid and gives it a truthful total: an instance made from one link per list reports one photo of each kind. build passes the sizes of the trace's own lists explicitly, because under a cap the link lists no longer carry that figure. On top of these, two computed properties, channel_photo_hidden and space_photo_hidden, give the difference between total and links, so a screen wanting a "+N" badge does not repeat the subtraction.

Take open id "u1", job_id 7, channel images "a.jpg", "b.jpg" and "c.jpg", and one space image "d.jpg". The present lines resolve "u1/7/a.jpg", "u1/7/b.jpg", "u1/7/c.jpg" and "u1/7/d.jpg", giving three channel links and one space link. With photoLimit 2, only "u1/7/a.jpg" and "u1/7/b.jpg" are resolved for the channel list, channel_photo_total is 3 and channel_photo_hidden is 1. The space list has its single link, a total of 1 and nothing hidden. With no limit given, the same four links come back in the same order, the totals are 3 and 1, and both hidden counts are 0.

The edges are few. A limit of 0 yields two empty link lists with the full totals, which suits a view that shows only counts. A limit larger than a list yields that entire list. A negative limit has no sensible meaning. The take function would throw on it by itself, but only once a loop is reached, so a trace or check result without its basic-info part would hide the mistake behind a null. I therefore check the argument with require at the top of build, and a bad value fails the same way for every input.

Existing use is safe. SubwayAuditItem calls build with the trace and the check result only, and calls buildTest with no arguments; both calls still compile and receive the same links, status, reason and comment. The one difference without a cap is that the data class has two more components, so its generated text form gets longer and equality also compares the totals. I expect nothing to parse that text, though a quick search for it is worthwhile.

Several comments have to move with the code. The header says that photo names become links without mentioning a cap, the class comment describes the lists but no counts, and the remark before the result is built promises one link per photo. Each of these would mislead once a limit can be given, so I reword them and describe the new parameter on build.

A test should pin the uncapped case first: same links, same order, totals equal to list sizes. Then it should cover a limit below, equal to and above the list length, a limit of 0, lists of unequal length to prove that the cap applies per kind, and a negative limit throwing IllegalArgumentException even when a basic-info part is absent.

@@ -2,8 +2,9 @@
  * Builds the audit view for a station's basic information from two sources. The submitted trace
  * supplies the comment and the photo names, and the check result supplies the status and reason.
  * Each photo name is placed under the user's open id and the trace's job id, then turned into a
- * download link. build returns null when either source lacks its basic-info part. buildTest
- * returns a fixed instance built from literals.
+ * download link. A caller may cap how many photos of each kind get a link; the full photo counts
+ * are kept beside the links either way. build returns null when either source lacks its
+ * basic-info part. buildTest returns a fixed instance built from literals.
  */
 package com.tencent.easyearn.indoorlocation.bean
 
@@ -15,18 +16,41 @@
 
 /**
  * audit_status and audit_reason come from the check result and comment comes from the trace; both
- * lists hold download links, not raw file names.
+ * lists hold download links, not raw file names. A list may cover only the first photos of its
+ * kind; channel_photo_total and space_photo_total tell how many photos were submitted, and equal
+ * the list sizes when they are not given.
  */
 data class StationBasicAuditData(
     val audit_status: Int, val audit_reason: String, val comment: String,
-    val channel_photo_list: List<String>, val space_photo_list: List<String>
+    val channel_photo_list: List<String>, val space_photo_list: List<String>,
+    val channel_photo_total: Int = channel_photo_list.size,
+    val space_photo_total: Int = space_photo_list.size
 ) {
+    /**
+     * Number of submitted channel photos that have no link in channel_photo_list.
+     */
+    val channel_photo_hidden: Int
+        get() = channel_photo_total - channel_photo_list.size
+
+    /**
+     * Number of submitted space photos that have no link in space_photo_list.
+     */
+    val space_photo_hidden: Int
+        get() = space_photo_total - space_photo_list.size
+
     companion object {
 
+        /**
+         * Links at most photoLimit photos of each kind, taken from the front of the trace's photo
+         * lists; by default every photo gets a link. The totals count all submitted photos
+         * whatever the limit. A negative photoLimit throws IllegalArgumentException.
+         */
         fun build(
             subwayTrace: SubwayTrace,
-            checkResult: SubwayCheckResult.CheckResult
+            checkResult: SubwayCheckResult.CheckResult,
+            photoLimit: Int = Int.MAX_VALUE
         ): StationBasicAuditData? {
+            require(photoLimit >= 0) { "photoLimit must not be negative: $photoLimit" }
             val basicInfo = subwayTrace.data.base_info
             val basicAuditInfo = checkResult.base_info
             // Requires both the trace's base_info and the check result's base_info; if either is
@@ -36,21 +60,23 @@
             } else {
                 val channelList = ArrayList<String>()
                 val spaceList = ArrayList<String>()
-                for (item in basicInfo.channel_photo_list) {
+                for (item in basicInfo.channel_photo_list.take(photoLimit)) {
                     // Worked example: open id "u1", job_id 7 and image "a.jpg" give "u1/7/a.jpg",
                     // which is then resolved for the USER_DOWNLOAD scene.
                     val imagePath = AccountInfo.getUserOpenId() + "/" + subwayTrace.data.job_id + "/" + item.image
                     channelList.add(CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, imagePath))
                 }
-                for (item in basicInfo.space_photo_list) {
+                for (item in basicInfo.space_photo_list.take(photoLimit)) {
                     val imagePath = AccountInfo.getUserOpenId() + "/" + subwayTrace.data.job_id + "/" + item.image
                     spaceList.add(CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, imagePath))
                 }
-                // The link lists keep the order of the trace's photo lists, one link per photo,
-                // and are empty when the trace lists are empty.
+                // The link lists keep the order of the trace's photo lists, one link per photo up
+                // to photoLimit, and are empty when the trace lists are empty or the limit is 0.
+                // The totals come from the trace, so they also count photos left without a link.
                 StationBasicAuditData(
                     basicAuditInfo.status, basicAuditInfo.reason, basicInfo.comment,
-                    channelList, spaceList
+                    channelList, spaceList,
+                    basicInfo.channel_photo_list.size, basicInfo.space_photo_list.size
                 )
             }
         }
